The line-number state machine repeats the same operation-advance arithmetic in three places: DW_LNS_advance_pc, DW_LNS_const_add_pc and the special-opcode handler. Each copy recomputes opIndex plus the advance, divides by maxInstructionLength for the address, and takes the remainder for opIndex. This makes the handlers hard to compare and easy to let drift apart. The rule should be written once and shared by every opcode that advances operations. Parsed addresses, opIndex values, line numbers, rows and failure behaviour must stay exactly as they are today.

Today the operation-advance rule is written out by hand in three places. In DW_LNS_advance_pc it reads a ULEB128 into operationAdvance. It then adds minInstructionLength times (opIndex + operationAdvance) / maxInstructionLength to address, and sets opIndex to the same sum modulo maxInstructionLength. DW_LNS_const_add_pc does the same with operationAdvance1, which is (255 - opcodeBase) / lineRange. The special-opcode handler does it a third time: it stores the address step in a local addressIncrement and updates opIndex after it has touched line.

The three copies are identical in meaning, but nothing in the code says so. A reader has to compare them term by term to check that each one uses the same division and the same modulo. The explanatory comment with the worked example sits only under advance_pc, as if the rule belonged to that opcode alone. This is duplication of a single DWARF rule, not three rules.

I want one private method that takes the operation advance and applies it to address and opIndex. Each handler then only works out its own advance and hands it over. advance_pc passes the decoded ULEB128. const_add_pc passes (255 - opcodeBase) / lineRange. The special opcode passes adjustOpCode / lineRange. The comment that explains the rule and carries the example moves to the method's doc comment, so it now describes every caller.

The code itself suggests another route: compute an address increment in each handler and keep only the final additions shared. That leaves the division and modulo duplicated, which is the real problem. A bigger state-machine object would be far more than this needs. The registers are inherited fields that every handler already writes directly, so a method on this class that writes the same fields fits the existing style.

I leave DW_LNS_fixed_advance_pc alone on purpose. It adds the raw unsigned 16-bit operand without scaling and resets opIndex to 0, so it is not an operation advance. Its comment already says so. The flag clearing and the addToLineInfoTable calls also stay untouched. Their order differs between DW_LNS_copy and the special opcode, and changing that order would change the rows.

Types need a quick check. opIndex is assigned an expression that involves the long operationAdvance, so it is probably a long field. The method takes a long, so the decoded ULEB128 result passes unchanged. The const_add_pc expression was already widened into a long local before, so passing it straight in gives the same value. Inside the method I compute opIndex + operationAdvance once, then use it for both the division and the modulo, which matches the two identical subexpressions it replaces.

Failure behaviour deserves care, mainly for a header whose maxInstructionLength is 0. Today the division throws ArithmeticException in all three handlers. In the special-opcode handler the throw happens while addressIncrement is computed, before line is changed. To keep that, I call the new method before the line update there. Inside the method the division and modulo run before any field is assigned, so an exception still leaves address, opIndex and line as they were. In advance_pc and const_add_pc the exception still lands in parseStandardOpcode's catch, prints the same message and returns false. In the special opcode it still propagates to parseOpcode's catch as before. Changing the order of the line and address updates in the success path has no visible effect, because the two updates are independent and the row is still appended afterwards.

Here is an example with minInstructionLength 4, maxInstructionLength 1, opIndex 0 and DW_LNS_advance_pc with operand 3. Today address grows by 4 × (3 / 1) = 12 and opIndex becomes 3 % 1 = 0. With the shared method the sum is 3, the address step is 12, and opIndex is 0, the same as before. For a special opcode with opcodeBase 13, lineRange 14, lineBase -5, minInstructionLength 1, maxInstructionLength 1 and byte 75, adjustOpCode is 62. The operation advance is 62 / 14 = 4 and the line increment is -5 + 62 % 14 = -5 + 6 = 1. Today that moves address by 4 and line by 1 and leaves opIndex 0. After the change the method adds the same 4 to address and sets opIndex to 0, and line still gains 1 before the row is added.

For const_add_pc with opcodeBase 13 and lineRange 14, the advance is (255 - 13) / 14 = 17. With minInstructionLength 2 and maxInstructionLength 1, both versions add 34 to address and leave opIndex 0. A VLIW-style header with maxInstructionLength 4 and opIndex 3 makes a sharper check: an advance of 2 gives a sum of 5. Both versions then move address by one minInstructionLength and set opIndex to 1.

A test should pin down the register values after each of the three opcodes against the examples above. That includes a case with maxInstructionLength greater than 1, so that the carry from opIndex into address is covered. It should also build a header with maxInstructionLength 0 and confirm that a special opcode makes the parse return false with line and address unchanged. Row output for a short program mixing special opcodes and advance_pc should come out the same as it does now.

@@ -170,12 +170,7 @@
                     break;
 
                 case DW_LNS_advance_pc:
-                    long operationAdvance = new ULEB128(bis).result;
-                    // The address moves minInstructionLength bytes for each full group of
-                    // maxInstructionLength operations. For example, min 4, max 1, opIndex 0 and an
-                    // advance of 3 add 12 and leave opIndex 0.
-                    address += minInstructionLength * ((opIndex + operationAdvance) / maxInstructionLength);
-                    opIndex = (opIndex + operationAdvance) % maxInstructionLength;
+                    advanceOperation(new ULEB128(bis).result);
                     break;
 
                 case DW_LNS_advance_line:
@@ -202,9 +197,7 @@
                 case DW_LNS_const_add_pc:
                     // Advances as far as special opcode 255 would without changing the line; with
                     // opcodeBase 13 and lineRange 14 that is (255-13)/14 = 17 operations.
-                    long operationAdvance1 = (255 - opcodeBase) / lineRange;
-                    address += minInstructionLength * ((opIndex + operationAdvance1) / maxInstructionLength);
-                    opIndex = (opIndex + operationAdvance1) % maxInstructionLength;
+                    advanceOperation((255 - opcodeBase) / lineRange);
                     break;
 
                 case DW_LNS_fixed_advance_pc:
@@ -343,11 +336,11 @@
 
         long operationAdvance = adjustOpCode / lineRange;
         long lineIncrement = lineBase + (adjustOpCode % lineRange);
-        long addressIncrement = minInstructionLength * ((opIndex + operationAdvance) / maxInstructionLength);
-
+
+        // The registers are advanced before the line so that a failing division leaves both
+        // unchanged.
+        advanceOperation(operationAdvance);
         line += lineIncrement;
-        address += addressIncrement;
-        opIndex = (opIndex + operationAdvance) % maxInstructionLength;
 
         // As with DW_LNS_copy, the per-row flags are cleared after a special opcode moves the
         // registers.
@@ -361,4 +354,21 @@
 
         return true;
     }
+
+    /**
+     * 按操作数增量推进地址和opIndex寄存器
+     * The address moves minInstructionLength bytes for each full group of maxInstructionLength
+     * operations and opIndex keeps the remainder. For example, min 4, max 1, opIndex 0 and an
+     * advance of 3 add 12 and leave opIndex 0. The division runs before any register is written,
+     * so a failure leaves address and opIndex unchanged.
+     * @param operationAdvance 操作数增量
+     */
+    private void advanceOperation(long operationAdvance){
+        long newOpIndex = opIndex + operationAdvance;
+        long addressIncrement = minInstructionLength * (newOpIndex / maxInstructionLength);
+        long remainder = newOpIndex % maxInstructionLength;
+
+        address += addressIncrement;
+        opIndex = remainder;
+    }
 }
